Anyone who wants to add or drop one entity, job or scenario on a data-preparation calculation has to fetch the list, alter it and set the whole list back. Altering the fetched list alone silently does nothing.

Please let callers add and remove single entities, jobs and scenarios, and insert, move or replace a scenario at a given position. Each call should say whether anything changed, and adding a null should be refused with an IllegalArgumentException.

Scenarios that share an order index must also all be returned. Today only one of them comes back, so a fetch-and-set could lose the rest.

The calculation keeps its entities, jobs and scenarios in join sets, and the list getters build plain lists from them. getEntities and getJobs each start from a new ArrayList, and so does getDataPreparationScenarios. Whatever a caller does to such a list stays in that list. Calling getJobs().add(job) compiles, runs without complaint and leaves the calculation as it was.

The working route today is to fetch the list, alter it and hand it to the matching setter, which passes it to ParentChildJoinUtil together with the current list. That is fine when a caller has the complete list, as the existing test does when it sets one entity, one scenario and one job. For a single change it is three steps, and forgetting the last one fails silently.

Scenarios are more awkward, because their order matters. To put one scenario ahead of another, a caller has to do the list arithmetic itself. That arithmetic belongs next to the joins that carry the order.

There is also a flaw in the scenario getter that I cannot leave under such operations. It puts each scenario into a TreeMap keyed by the join's order index, and put replaces an earlier value with the same key. The comment there admits it: of two joins with the same index, only the one iterated last survives. Take joins A at 0, B at 1 and C at 1, iterated in that order. The present getter returns A and C, and B is simply missing.

If I built an add operation on that getter, adding D would set A, C, D. B would be absent from both the new list and the current list given to the utility, so it would be neither kept on purpose nor removed on purpose. So the getter has to return everything first. I make the map hold a list of scenarios per index, append to the list for the join's index, and then concatenate the lists in ascending key order. The same three joins then give A, B, C, and joins with distinct indexes 2, 0 and 1 still come back as 0, 1, 2.

A sort of the joins with a comparator would also do, but the sorted map is already there and the grouping keeps its behaviour for distinct indexes plainly the same. Scenarios with a shared index come out in the iteration order of the join set. The set may be ordered differently after a reload, depending on the mapping, so I document the rule as iteration order and promise nothing stronger. I expect the ordered setter to hand out distinct indexes, so ties should probably be rare, but a getter should not hide data when they occur.

For the operations themselves I go through the existing setters instead of creating or deleting join objects here. The setters already give ParentChildJoinUtil the join class, this parent and the live set, and the utility probably wires both ends of a join. Building joins by hand would duplicate that knowledge in a second place. The cost is a rebuild of the list per call, which I accept because these lists are likely to be short and the setters rebuild the current list anyway.

Another option is to make the getters return live views, so that getJobs().add(job) would work. That would change what every present caller holds. The DAO's delete method, for one, takes getJobs() and may well depend on a stable snapshot while it works. Separate methods leave the returned lists as detached copies, and I say so in the getter comments so that nobody expects otherwise.

Adding follows set semantics. If an equal item is already joined, the call returns false and the setter is not reached; otherwise the item goes to the end and the call returns true. Removing returns false when the item is absent. Equality is that of the list's contains, indexOf and remove, which is the natural rule here, though it still has to be checked that the join utility compares items in the same way.

Inserting a scenario takes a position from 0 to the current size, as List.add does. With A, B, C in place, inserting D at 1 gives A, D, B, C, and inserting it at 3 gives A, B, C, D. Position 4 raises IndexOutOfBoundsException from the ArrayList. Because the work happens on the copy and the setter comes last, the joins are untouched when that happens. An already joined scenario is reported as false before its position is looked at, so an insert never doubles as a hidden move.

Moving takes the scenario out and puts it back at its final position. With A, B, C, moving A to 2 takes it out, leaving B and C, and adds it at 2, which gives B, C, A. Position 3 fails, because the shortened list has only two elements, and that is right since the final positions are 0 to 2. A scenario that is absent or already in the requested place gives false. The instance already held is the one put back, not the equal one the caller passes.

Replacing puts the new scenario at the old one's position and then drops the old one, which has shifted by one. With A, B, C, replacing B by D goes through A, D, B, C to A, D, C. If the old scenario is not there, or the new one is already joined, nothing changes and the answer is false. The second case matters, because otherwise the same scenario could stand twice in the order. The null check sits in the one helper that all additions share, since a join to nothing would only show up much later, most likely at save time. It throws IllegalArgumentException, and the setters themselves keep accepting exactly what they accept now.

What a test should pin down is the round trip through the calculation. Starting from three scenarios, I would check the insert, move and replace results above, the false answers for duplicates and absent items, and that a bad position leaves the order intact. One test should build joins with a shared index and expect every scenario back. The move case deserves a save and reload as well, since it rests on the ordered join utility renumbering scenarios that are already joined. Its name and its use here suggest that it does, but that has to be confirmed.

Existing callers need no change. The setters and getters keep their signatures, the single entity, scenario and job read back by the existing test come out as before, and getDataPreparationScenarioCalculationJobJoins still hands out the live job join set. The one difference an old caller can notice is a longer scenario list where two joins share an index, and that is the list it should have had all along.

@@ -3,7 +3,9 @@
  * scenarios and the jobs that ran it to one parent through three join sets. Each setter hands
  * ParentChildJoinUtil the new list, the current list rebuilt from the joins, the join class, this
  * parent and the live join set. The getters rebuild plain lists by reading the joined object from
- * each join. It also serves as a selector item with two display attributes, key and mLabel, mapped
+ * each join. Single entities, jobs and scenarios can also be added or removed, and scenarios
+ * inserted, moved or replaced by position; each such change goes through the matching setter. It
+ * also serves as a selector item with two display attributes, key and mLabel, mapped
  * to SDL keys by position, while the active flag and initiating user members throw instead of
  * working.
  */
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Entity, data preparation scenario and job joins.
+	 * Entity, data preparation scenario and job joins. The list getters copy out of these sets; the
+	 * setters and the add, remove, move and replace methods change them.
 	 */
 	private Set<DataPreparationScenarioCalculationEntityJoin> dataPrepScenarioCalcEntityJoins = new LinkedHashSet<DataPreparationScenarioCalculationEntityJoin>();
 	private Set<DataPreparationScenarioCalculationDataPrepScenarioJoin> dataPrepScenarioCalcDataPrepScenarioJoins = new LinkedHashSet<DataPreparationScenarioCalculationDataPrepScenarioJoin>();
@@ -77,6 +80,10 @@
 			return CalculationEnum.PrepareData;
 	}
 
+	/**
+	 * Returns a new list on every call, so changing it does not change this calculation; use
+	 * addEntity, removeEntity or setEntities for that.
+	 */
 	public List<Entity> getEntities()
 	{
 		List<Entity> entList = new ArrayList<Entity>();
@@ -87,6 +94,10 @@
 		return entList;
 	}
 
+	/**
+	 * Returns a new list on every call, so changing it does not change this calculation; use
+	 * addJob, removeJob or setJobs for that.
+	 */
 	public List<Job> getJobs()
 	{
 		List<Job> jobsList = new ArrayList<Job>();
@@ -99,27 +110,36 @@
 
 	/**
 	 * Orders scenarios by each join's order index: the TreeMap sorts keys ascending, so joins with
-	 * indexes 2, 0 and 1 come back in the order 0, 1, 2. Two joins with the same index keep only
-	 * the one iterated last, since put replaces the earlier value.
+	 * indexes 2, 0 and 1 come back in the order 0, 1, 2. Joins with the same index are all
+	 * returned, next to each other and in the order they are iterated. The list is a new one on
+	 * every call, so changing it does not change this calculation.
 	 */
 	public List<DataPreparationScenario> getDataPreparationScenarios()
 	{
-		SortedMap<Long, DataPreparationScenario> scenariosMap = new TreeMap<Long, DataPreparationScenario>();
+		SortedMap<Long, List<DataPreparationScenario>> scenariosMap = new TreeMap<Long, List<DataPreparationScenario>>();
 		List<DataPreparationScenario> scenarios = new ArrayList<DataPreparationScenario>();
 		for (DataPreparationScenarioCalculationDataPrepScenarioJoin glaj : dataPrepScenarioCalcDataPrepScenarioJoins)
 		{
-			scenariosMap.put(glaj.getOrderIndex(), glaj.getCalculationJoinObject());
+			Long orderIndex = glaj.getOrderIndex();
+			List<DataPreparationScenario> sameIndex = scenariosMap.get(orderIndex);
+			if (sameIndex == null)
+			{
+				sameIndex = new ArrayList<DataPreparationScenario>();
+				scenariosMap.put(orderIndex, sameIndex);
+			}
+			sameIndex.add(glaj.getCalculationJoinObject());
 		}
-		for (Long orderIndex : scenariosMap.keySet()) 
+		for (List<DataPreparationScenario> sameIndex : scenariosMap.values())
 		{
-			scenarios.add(scenariosMap.get(orderIndex));
+			scenarios.addAll(sameIndex);
 		}
 		return scenarios;
 	}
 
 	/**
 	 * Unlike the entity and scenario getters, this returns the job join set itself, so changes
-	 * made by the caller change this calculation's joins.
+	 * made by the caller change this calculation's joins. To add or remove a single job, use addJob
+	 * or removeJob rather than this set.
 	 */
 	public Set<DataPreparationScenarioCalculationJobJoin> getDataPreparationScenarioCalculationJobJoins()
 	{
@@ -192,6 +212,31 @@
 								      dataPrepScenarioCalcEntityJoins);
 	}
 
+	/**
+	 * Adds one entity after those already joined. Returns false and changes nothing when an equal
+	 * entity is already joined.
+	 */
+	public boolean addEntity(Entity entity)
+	{
+		List<Entity> entities = getEntities();
+		if (!insertIfAbsent(entities, entities.size(), entity))
+			return false;
+		setEntities(entities);
+		return true;
+	}
+
+	/**
+	 * Removes one entity and keeps the others. Returns false when the entity is not joined.
+	 */
+	public boolean removeEntity(Entity entity)
+	{
+		List<Entity> entities = getEntities();
+		if (!entities.remove(entity))
+			return false;
+		setEntities(entities);
+		return true;
+	}
+
 	public void setJobs(List<Job> newJobs)
 	{
 		ParentChildJoinUtil.setValues(newJobs, 
@@ -202,6 +247,31 @@
 	}
 
 	/**
+	 * Adds one job after those already joined. Returns false and changes nothing when an equal job
+	 * is already joined.
+	 */
+	public boolean addJob(Job job)
+	{
+		List<Job> jobs = getJobs();
+		if (!insertIfAbsent(jobs, jobs.size(), job))
+			return false;
+		setJobs(jobs);
+		return true;
+	}
+
+	/**
+	 * Removes one job and keeps the others. Returns false when the job is not joined.
+	 */
+	public boolean removeJob(Job job)
+	{
+		List<Job> jobs = getJobs();
+		if (!jobs.remove(job))
+			return false;
+		setJobs(jobs);
+		return true;
+	}
+
+	/**
 	 * These joins carry an order index that getDataPreparationScenarios sorts on, so the ordered
 	 * variant of the join utility is used, with the current list passed in its sorted order.
 	 */
@@ -214,6 +284,77 @@
 											   dataPrepScenarioCalcDataPrepScenarioJoins);
 	}
 	
+	/**
+	 * Adds one scenario after the last one. Returns false and changes nothing when an equal
+	 * scenario is already joined.
+	 */
+	public boolean addDataPreparationScenario(DataPreparationScenario scenario)
+	{
+		return addDataPreparationScenario(getDataPreparationScenarios().size(), scenario);
+	}
+
+	/**
+	 * Inserts one scenario at the given position, counted from 0, and shifts the later ones back.
+	 * A position equal to the number of scenarios appends. Returns false and changes nothing when
+	 * an equal scenario is already joined; its position is not altered, see
+	 * moveDataPreparationScenario for that.
+	 */
+	public boolean addDataPreparationScenario(int position, DataPreparationScenario scenario)
+	{
+		List<DataPreparationScenario> scenarios = getDataPreparationScenarios();
+		if (!insertIfAbsent(scenarios, position, scenario))
+			return false;
+		setDataPreparationScenarios(scenarios);
+		return true;
+	}
+
+	/**
+	 * Moves a joined scenario so that it ends up at the given position, counted from 0; for example
+	 * moving the first of three scenarios to position 2 makes it the last. Returns false when the
+	 * scenario is not joined or already stands there.
+	 */
+	public boolean moveDataPreparationScenario(DataPreparationScenario scenario, int position)
+	{
+		List<DataPreparationScenario> scenarios = getDataPreparationScenarios();
+		int current = scenarios.indexOf(scenario);
+		if (current < 0 || current == position)
+			return false;
+		DataPreparationScenario moved = scenarios.remove(current);
+		// Only the copy has changed so far, so a position out of range leaves the joins as they were.
+		scenarios.add(position, moved);
+		setDataPreparationScenarios(scenarios);
+		return true;
+	}
+
+	/**
+	 * Puts the new scenario in the place of the old one. Returns false and changes nothing when the
+	 * old scenario is not joined or the new one already is.
+	 */
+	public boolean replaceDataPreparationScenario(DataPreparationScenario oldScenario, DataPreparationScenario newScenario)
+	{
+		List<DataPreparationScenario> scenarios = getDataPreparationScenarios();
+		int current = scenarios.indexOf(oldScenario);
+		if (current < 0 || !insertIfAbsent(scenarios, current, newScenario))
+			return false;
+		// The insertion has shifted the old scenario back by one.
+		scenarios.remove(current + 1);
+		setDataPreparationScenarios(scenarios);
+		return true;
+	}
+
+	/**
+	 * Removes one scenario and keeps the order of the others. Returns false when the scenario is
+	 * not joined.
+	 */
+	public boolean removeDataPreparationScenario(DataPreparationScenario scenario)
+	{
+		List<DataPreparationScenario> scenarios = getDataPreparationScenarios();
+		if (!scenarios.remove(scenario))
+			return false;
+		setDataPreparationScenarios(scenarios);
+		return true;
+	}
+
 	/**
 	 * Replaces the whole job join set with the given set, which is stored as given rather than
 	 * copied.
@@ -255,6 +396,20 @@
 	}
 
 	// Private Methods =========================================================
+	/**
+	 * Inserts the item into the list unless an equal one is there, and tells whether it did. The
+	 * position may run from 0 to the size of the list; any other throws IndexOutOfBoundsException.
+	 */
+	private static <T> boolean insertIfAbsent(List<T> items, int position, T item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("Cannot add null to a data preparation calculation");
+		if (items.contains(item))
+			return false;
+		items.add(position, item);
+		return true;
+	}
+
 	private Set<DataPreparationScenarioCalculationDataPrepScenarioJoin> getDataPreparationScenarioCalculationDataPrepScenarioJoins()
 	{
 		return dataPrepScenarioCalcDataPrepScenarioJoins;
